Expanding a hero's story is forgotten too easily. If the reader opens the full story and the page is then rebuilt, for example after turning the device or after the detail pager drops the page's view and brings it back, the story snaps back to three lines. The toggle then starts over from "collapsed". A reader who chose to see the whole story should get the page back the way they left it. The first tap on the toggle should then move from that state, not from a fresh default. A page opened for the first time should still start collapsed.

Right now the expand/collapse toggle keeps its state in an int named mState. That int lives inside the anonymous View.OnClickListener that show_more() creates. It starts at 1, meaning collapsed. A tap either ellipsizes the story to three lines or lifts the line cap to Integer.MAX_VALUE, swaps which arrow is visible, flips mState, and then scrolls the ScrollView back to the top. Because the state belongs to the listener, it exists only as long as that one view hierarchy exists. The fragment itself never knows whether its story is open.

That matters because onCreateViewLazy builds everything again each time the view is created. It calls initView, reads the Hero_Bean, and runs CacheShow, which calls show_more() and makes a new listener with mState back at 1. The text view comes from the layout in what is probably the collapsed, three-line form. So any recreation shows the story shortened again. This covers a configuration change, a restore after the process was killed, and a pager destroying and rebuilding the page. The reader has to open it again. Nothing is written to the saved instance state either, so even the framework's own restore mechanism has nothing to give back.

The fix has two parts. The expanded flag should belong to the fragment, not to the listener. It should also go into the Bundle the framework hands back. I plan a boolean field, storyExpanded, that starts false. The click handler flips that field instead of a local int. An onSaveInstanceState override writes the field under a private key. Finally, onCreateViewLazy reads the field back from its savedInstanceState argument before CacheShow runs. The field alone already covers the case where the same fragment instance loses and regains its view. The Bundle covers rotation and process death, where a new fragment instance is created.

The two visual states are now needed in two situations: when the user taps, and when a view is built for a story that was already open. For that reason I move the view changes out of the listener into one private method, applyStoryState. It reads storyExpanded and sets the ellipsize, the line limit, the requestLayout call and the two arrow visibilities. The calls are exactly the ones the listener makes today. The click handler then only flips the flag, calls the method, and keeps its current behaviour otherwise. On collapse it still logs the scroll position before jumping to the top, and both branches still end with fullScroll(FOCUS_UP) and scrollTo(0,0). This keeps the two states defined in one place, so the restore path and the tap path cannot drift apart.

At view creation, show_more() calls applyStoryState only when storyExpanded is true. The collapsed path calls setLines(3), which also forces a minimum of three lines. The layout probably already starts in that collapsed form, but I would rather not force it on every first show. If I did, a short story could take on a different height than it has today. Calling the method only for the expanded case means a page that has never been expanded looks exactly as it does now.

Here is one example. A reader opens the story, so storyExpanded becomes true. Then the device rotates. Today the new fragment builds its view, the text shows three ellipsized lines with spread visible, and the new listener's mState is 1, so the first tap expands again. With the change, onSaveInstanceState stores true. The new instance reads true from savedInstanceState in onCreateViewLazy. show_more() applies the expanded state: no ellipsis, maxLines at Integer.MAX_VALUE, shrink_up visible and spread gone. The first tap then collapses, setting storyExpanded to false, returning to three lines with spread visible, logging the scroll position and scrolling to the top.

A second example is a fresh fragment from the detail activity, which constructs it with new IntroduceFragment() and passes the hero in the arguments. There is no saved state, so savedInstanceState is null and storyExpanded stays false. No apply happens at creation, and the first tap expands, just as it does now. Callers do not have to pass anything new. The arguments still carry only the Hero_Bean under "HeroBean".

For reading the value back, I use getBoolean with the current field value as the default. A Bundle that somehow lacks the key then leaves the fragment collapsed instead of guessing. I read it in onCreateViewLazy because that hook already receives savedInstanceState and already sets up everything CacheShow depends on. The comment above those steps lists what must exist before CacheShow runs, so it has to name the restored story state as well.

I considered a few alternatives. One was to keep the state on the view, as a tag or by inspecting maxLines. That dies with the view, so it fixes nothing. Another was to write the flag into the fragment's arguments. But the arguments hold the hero data the activity supplied, and mixing UI state into them is the wrong place. A third was SharedPreferences. That would carry one hero's expansion to every other hero and survive across app launches, which is a persistent setting nobody asked for. The instance-state Bundle has exactly the right lifetime: this page, for as long as the system may restore it.

A few smaller points. The old handler used else if (mState == 1), so any value other than 1 or 2 did nothing. With a boolean there are only two states, and a plain else is both correct and complete. The story can be null, in which case the text view keeps its layout default. The toggle behaved the same way for a null story before, and it still does; this change does not try to hide the toggle for empty or short stories. The Wi-Fi dialog, the attribute texts and the progress bars are untouched.

Several comments have to follow the code. The file header says the listener keeps its own state. The comment in the handler explains that mState begins collapsed on every view creation. The javadoc of show_more() only mentions attaching the toggle. The first two become false, so I rewrite all three to describe the fragment-owned flag and the restore at creation. The comments about the scroll logging and the jump to the top stay true and move along with their lines. The comment about clearing the ellipsis moves into applyStoryState.

onSaveInstanceState is a public Fragment callback, and I call super first so LazyFragment's own saving is kept. The key is a private constant and concerns only this fragment's Bundle. No server format or stored setting depends on it, and the name of every existing member stays the same.

A test should cover three things. First, a fragment created without saved state shows the collapsed text, and the first click expands it. Second, after one click, onSaveInstanceState puts true under the key. Third, a fragment created with that Bundle shows the story with no line cap, shrink_up visible and spread gone, and a click then returns it to three ellipsized lines with spread showing. A further check worth pinning is that two clicks in a row leave storyExpanded false and the saved Bundle false. That confirms the flag and the views never disagree.

@@ -3,7 +3,8 @@
  * fragment's arguments. Lazy view creation inflates the layout, looks up the views, builds a
  * Volley ImageLoader on the application's shared request queue, and then CacheShow pushes the
  * bean's values into the views in one pass. The story text switches between three ellipsized lines
- * and full length through a click listener that keeps its own state. Tapping play starts the video
+ * and full length; the fragment keeps that state across view recreation and in its saved instance
+ * state, so an expanded story comes back expanded. Tapping play starts the video
  * activity at once on Wi-Fi and otherwise asks first in a dialog; the remaining lifecycle
  * overrides only log.
  */
@@ -81,6 +82,15 @@
 	 * whichever dialog is stored here.
 	 */
 	private AlertDialog mDialog;
+	/**
+	 * Key under which the story's expanded state is kept in the saved instance state.
+	 */
+	private static final String KEY_STORY_EXPANDED = "story_expanded";
+	/**
+	 * Whether the story text shows in full. Held by the fragment rather than by the click
+	 * listener, so it outlives the view and is written to the saved instance state.
+	 */
+	private boolean storyExpanded = false;
 	private ImageView iv_black;
 	private ProgressBar pb_one,pb_two,pb_three,pb_four;
 	private View view_line;
@@ -88,7 +98,7 @@
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
 		// The steps below depend on this order: views must be found before CacheShow writes to
-		// them, and the loader and bean must exist before it runs.
+		// them, and the loader, the bean and the restored story state must exist before it runs.
 		setContentView(R.layout.introducefragment);
 		// 初始化控件
 		initView();
@@ -98,47 +108,44 @@
 		imageLoader = new ImageLoader(mqueue, new BitmapCache());
 		// 接收传进来的英雄数据
 		heroBean = (Hero_Bean) getArguments().getSerializable("HeroBean");
+		// A restored fragment takes back the story state it had when it was saved; a fresh one
+		// keeps the collapsed default.
+		if (savedInstanceState != null) {
+			storyExpanded = savedInstanceState.getBoolean(KEY_STORY_EXPANDED, storyExpanded);
+		}
 		CacheShow();
 	}
 
 	/**
 	 * Attaches the expand/collapse toggle for the story text; CacheShow calls it after the story
-	 * has been set.
+	 * has been set. A story that was expanded before the view was recreated is shown in full again
+	 * straight away.
 	 */
 	private void show_more() {
-
+		// The layout starts collapsed, so only an expanded story needs restoring here.
+		if (storyExpanded) {
+			applyStoryState();
+		}
 		show_more.setOnClickListener(new View.OnClickListener() {
-			// 1 = 收起, 2 = 展开
-			int mState = 1;
 
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.show_more:
-					// mState lives in the anonymous listener, so it begins at 1 (collapsed) on
-					// every view creation, whatever the text looked like at first.
-					if (mState == 2) {
-						iv_context.setEllipsize(TextUtils.TruncateAt.END);
-						iv_context.setLines(3);
-						iv_context.requestLayout();
-						shrink_up.setVisibility(View.GONE);
-						spread.setVisibility(View.VISIBLE);
-						mState = 1;
+					// storyExpanded belongs to the fragment, so the toggle continues from the state
+					// the story is actually in, including one restored after recreation.
+					if (storyExpanded) {
+						storyExpanded = false;
+						applyStoryState();
 						// The scroll position is read and logged before the jump to the top below,
 						// so it shows where the user was.
 						int x=sv.getScrollX();
 						int y=sv.getScrollY();
 						Log.e("高度", "xxxx===="+x+"yyyy"+y);
 						
-					} else if (mState == 1) {
-						// Clearing the ellipsis and lifting the line cap to Integer.MAX_VALUE lets
-						// the whole story show; requestLayout makes the new height take effect.
-						iv_context.setEllipsize(null);
-						iv_context.setMaxLines(Integer.MAX_VALUE);
-						iv_context.requestLayout();
-						shrink_up.setVisibility(View.VISIBLE);
-						spread.setVisibility(View.GONE);
-						mState = 2;
+					} else {
+						storyExpanded = true;
+						applyStoryState();
 						
 					}
 					// After either toggle the ScrollView returns to the top, so a collapse never
@@ -151,6 +158,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the story text and the two arrow icons into the state that storyExpanded names.
+	 */
+	private void applyStoryState() {
+		if (storyExpanded) {
+			// Clearing the ellipsis and lifting the line cap to Integer.MAX_VALUE lets
+			// the whole story show; requestLayout makes the new height take effect.
+			iv_context.setEllipsize(null);
+			iv_context.setMaxLines(Integer.MAX_VALUE);
+			iv_context.requestLayout();
+			shrink_up.setVisibility(View.VISIBLE);
+			spread.setVisibility(View.GONE);
+		} else {
+			iv_context.setEllipsize(TextUtils.TruncateAt.END);
+			iv_context.setLines(3);
+			iv_context.requestLayout();
+			shrink_up.setVisibility(View.GONE);
+			spread.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -363,6 +391,15 @@
 		Log.d("cccc", "Fragment View将被销毁 " + this);
 	}
 
+	/**
+	 * Stores whether the story is expanded, so a recreated fragment can show it the same way.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STORY_EXPANDED, storyExpanded);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
